The shop page's favourite button and the 我的收藏 screen are only tested separately. The favourite test checks the icon only after the page is reopened, so an icon that doesn't change at once on a tap would go unnoticed. Nothing checks that a shop favourited on its page shows up in 我的收藏 under its name. Nothing checks that taking a favourite off there removes it from the list. Please cover the icon changing right away and the list following the button in both directions, without giving up any existing check.

The favourite behaviour is covered by two tests that never meet. `favouriteOnAndOffIsShownOnReopening` taps `imgcollect` on shop "4" and waits for the "收藏成功" toast. It then finishes the page and checks the `shoupress` image on a freshly opened page. The unfavourite half is checked the same way: tap, wait for "取消收藏", finish, then check `shou` on a third page. `myFavouritesOpenAShopPage` seeds its favourites straight through `post("user_collect", ...)` and never uses the button, then checks the list and the page it opens.

That leaves two gaps. First, the tapped page's own icon is never read after the tap. A screen that updates the server but leaves the button showing `shou` until the next visit would pass, though the user sees a button that seems to do nothing. Second, nobody checks that what the button does reaches 我的收藏. The button and the list could be wired to different calls or different user ids and every test would still be green, because the list test never goes through the button.

I want one helper for opening the favourites list. Today `myFavouritesOpenAShopPage` opens it with `drawer(R.id.layout_my_collect)`, finds `R.id.collectshow` and waits on a row count. I'll need that same sequence several more times. A private static `favourites(int count)` next to the other helpers does it and returns the `ListView`. The existing test then just calls `favourites(2)`, which keeps its wait and its assertions exactly as they are.

One trap with that helper is a count of 0. `waitFor` polls a condition, and `rows(list) == 0` is true before the server has answered at all. Waiting for an empty list therefore proves nothing, because rows could arrive a moment later. I'll state in the helper's comment that callers always expect at least one row. I'll also design the new checks so that every wait is for a non-zero count.

The sharpening of `favouriteOnAndOffIsShownOnReopening` stays small. After "收藏成功" I assert `shoupress` on the same `page`, and after "取消收藏" I assert `shou` on `again`, before either page is finished. All of its reopen checks stay, since reading the state back from the server is a separate guarantee from the button updating itself. The comment describing `shou` and `shoupress` gets a clause saying the button changes at once on a tap. Between the two halves, with shop "4" favourited and the page finished, I also open 我的收藏. For a freshly logged-in user that list must hold exactly one row. Its `ctitle` must be the shop's name, so `favourites(1)` is a meaningful wait there.

The test has no literal name for shop "4", and I don't want to guess one. So I read it from the page itself with `text(page, R.id.sellname)`. `shopPage` probably returns once the detail has loaded, since the existing test reads `imageOf` right after it. Still, reading a name from a page whose answer has not come back would compare against an empty string. So I first wait with `text(page, R.id.sellname).length() > 0`, the same condition the carousel test uses for shop "4", and only then take the name. `page` is never reassigned, so the lambda can capture it.

For the opposite direction I add a new test, placed at the end next to the other favourites test. A new user first gets shop "7" through `post("user_collect", ..., "type", "1")`, as the existing test does. Shop "4" is then favourited with the button. The list must show two rows: "洋桥洗车行" first, then the name read off shop "4"'s page. The existing test's comment says the list follows the order favourites were added, and this also checks that a button favourite lands in that same ordering. Tapping row 1 opens `SellAllActivity` through `next()`. I wait for its `sellname` to equal the name and assert `shoupress`, mirroring how `myFavouritesOpenAShopPage` checks a page it opened from the list. Then I tap the button there, wait for "取消收藏", finish the page, and reopen the list.

Keeping shop "7" as a second favourite is what lets the removal be checked honestly. Without it the expected list after unfavouriting would be empty, and `favourites(0)` would pass trivially, as described above. With it the final wait is for exactly one row, and `titles` must then equal `List.of("洋桥洗车行")`. The final wait also fails if the removed shop is still there alongside, since the count would be 2, not 1.

As an example, take the second half of `favouriteOnAndOffIsShownOnReopening` as it stands. A screen that shows "取消收藏" but leaves the icon as `shoupress` until reopened passes. Only `shopPage("4")` after `again.finish()` is checked, and that reads fresh state. With the new line it fails at `assertEquals(R.drawable.shou, imageOf(again.findViewById(R.id.imgcollect)))`. Take also a button that only changes local state and never reaches `user_collect`. Today it fails the existing test only at the reopen step. Now it also fails one step earlier, at `favourites(1)`, which never sees its row, so the failure names the list rather than the page.

In the new test, consider a list screen that caches its first answer and does not fetch again on a second opening. The last `favourites(1)` would then keep seeing two rows and time out in `waitFor("我的收藏", ...)`. A list that loads fine but a button that posts for the wrong user would show up as a single "洋桥洗车行" row where two are expected. So each of these faults lands on its own assertion.

I reopen the list through the drawer instead of relying on the first `CollectActivity` refreshing itself when the shop page closes. Whether it refreshes on resume is a separate question. Asking for it here would tie this test to a behaviour nothing in the file has asked for so far. `drawer` probably goes back through the map screen each time, the way `shopList` goes through `map()`, so calling it twice within one test should be fine. That still has to hold when the test runs.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `myFavouritesOpenAShopPage` keeps its count of 2, its order check and its page check; only the three lines that open the list move into the helper. No new imports are needed: `ListView`, `List` and every step the new code calls are already used in the class.

@@ -85,6 +85,17 @@
 		et.setText(name);
 		// Only the ENTER key-down is dispatched, so the screen must search on key down.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Opens 我的收藏 from the drawer and waits until it holds exactly `count` rows. A count of 0
+	 * would pass before the list has loaded, so callers always expect at least one row.
+	 */
+	private static ListView favourites(int count) {
+		CollectActivity collect = (CollectActivity) drawer(R.id.layout_my_collect);
+		ListView list = (ListView) collect.findViewById(R.id.collectshow);
+		waitFor("我的收藏", () -> rows(list) == count);
+		return list;
 	}
 
 	@Test
@@ -323,17 +334,23 @@
 	public void favouriteOnAndOffIsShownOnReopening() {
 		loginNewUser();
 		SellAllActivity page = shopPage("4");
-		// `shou` is the not-favourite image and `shoupress` the favourite one. Each reopen reads
-		// the state back from the server.
+		waitFor("商家页", () -> text(page, R.id.sellname).length() > 0);
+		String name = text(page, R.id.sellname);
+		// `shou` is the not-favourite image and `shoupress` the favourite one. A tap changes the
+		// button at once, and each reopen reads the state back from the server.
 		assertEquals(R.drawable.shou, imageOf(page.findViewById(R.id.imgcollect)));
 		page.findViewById(R.id.imgcollect).performClick();
 		waitForToast("收藏成功");
+		assertEquals(R.drawable.shoupress, imageOf(page.findViewById(R.id.imgcollect)));
 		page.finish();
+		// The new user's only favourite is listed in 我的收藏 under the shop's own name.
+		assertEquals(List.of(name), titles(favourites(1), R.id.ctitle));
 
 		SellAllActivity again = shopPage("4");
 		assertEquals(R.drawable.shoupress, imageOf(again.findViewById(R.id.imgcollect)));
 		again.findViewById(R.id.imgcollect).performClick();
 		waitForToast("取消收藏");
+		assertEquals(R.drawable.shou, imageOf(again.findViewById(R.id.imgcollect)));
 		again.finish();
 		assertEquals(R.drawable.shou, imageOf(shopPage("4").findViewById(R.id.imgcollect)));
 	}
@@ -441,9 +458,7 @@
 		post("user_collect", "user_id", userId(), "business_id", "7", "type", "1");
 		post("user_collect", "user_id", userId(), "business_id", "12", "type", "1");
 
-		CollectActivity collect = (CollectActivity) drawer(R.id.layout_my_collect);
-		ListView list = (ListView) collect.findViewById(R.id.collectshow);
-		waitFor("我的收藏", () -> rows(list) == 2);
+		ListView list = favourites(2);
 		// Expected order matches the order the two favourites were added in.
 		assertEquals(List.of("洋桥洗车行", "国贸洗车中心"), titles(list, R.id.ctitle));
 		tapRow(list, 1);
@@ -451,4 +466,33 @@
 		waitFor("商家页", () -> text(page, R.id.sellname).equals("国贸洗车中心"));
 		assertEquals(R.drawable.shoupress, imageOf(page.findViewById(R.id.imgcollect)));
 	}
+
+	// 在商家页收藏、从我的收藏里取消收藏：我的收藏跟着变
+	@Test
+	public void myFavouritesFollowTheShopPageButton() {
+		loginNewUser();
+		// A second favourite keeps the list non-empty after the removal, so the last wait means
+		// something.
+		post("user_collect", "user_id", userId(), "business_id", "7", "type", "1");
+		SellAllActivity page = shopPage("4");
+		waitFor("商家页", () -> text(page, R.id.sellname).length() > 0);
+		String name = text(page, R.id.sellname);
+		page.findViewById(R.id.imgcollect).performClick();
+		waitForToast("收藏成功");
+		page.finish();
+
+		// The shop favourited with the button comes after the one added before it.
+		ListView list = favourites(2);
+		assertEquals(List.of("洋桥洗车行", name), titles(list, R.id.ctitle));
+		tapRow(list, 1);
+		SellAllActivity fromList = (SellAllActivity) next();
+		waitFor("商家页", () -> text(fromList, R.id.sellname).equals(name));
+		assertEquals(R.drawable.shoupress, imageOf(fromList.findViewById(R.id.imgcollect)));
+		fromList.findViewById(R.id.imgcollect).performClick();
+		waitForToast("取消收藏");
+		fromList.finish();
+
+		// Reopened, the list keeps only the other favourite.
+		assertEquals(List.of("洋桥洗车行"), titles(favourites(1), R.id.ctitle));
+	}
 }
